Timing with the prefixed logger gives one number only: the total between marking the start and logging the elapsed time. When a run has several steps, nobody can tell which one was slow without juggling extra loggers or subtracting totals by hand. Callers should be able to close a named step while a run is in progress and see each step's duration on the same elapsed line as the total. A fresh start must forget earlier steps, and a long run must not flood the line. Runs without named steps must log exactly what they log today.

The timing support in this class rests on a single field. markStart writes System.currentTimeMillis() into startTime, and logElapsed subtracts that value from the current time. Nothing between the two calls is remembered, so the elapsed line can only carry one total. For a run made of loading, parsing and storing, that total says the run was slow but not where.

Callers can get around this today, but each way is awkward. Calling logElapsed several times gives cumulative figures, because startTime does not move, and the reader has to subtract neighbouring lines. Calling markStart again between steps gives step times but loses the overall total, and it also writes its own debug line each time. A separate logger per step works, but spreads one measurement over several objects.

I want a method, markSplit, that takes a label, closes the step in progress and opens the next one. It writes nothing itself; it stores the label and the time since the previous mark. logElapsed then puts the stored steps at the end of the line it already writes. The alternative is to log each step at once, but that means more lines to correlate and another place that has to build a tag. One line per run is easier to read and keeps the total and its parts together.

Take a run that starts at 1000 ms, finishes "load" at 1120, finishes "parse" at 1165 and is logged at 1200. With the present lines the elapsed figure is 200 and there is nothing else to learn. With the new lines the figure is still 200, and the text ends with " (load: 120 ms, parse: 45 ms)". The missing 35 ms is whatever ran after the last split. I leave that to the reader, since inventing a label for it could collide with one a caller picks.

Each duration is measured from the previous mark and not from the start, so I need a second timestamp next to startTime. markStart sets it by handing startTime to beginSplits, which means the first step and the total begin at the same instant. I use System.currentTimeMillis() for splits as well. A monotonic clock would be sturdier against clock changes, but mixing two clocks on one line would make the parts and the total disagree, and switching the total is a separate matter.

beginSplits also clears the stored labels and durations, so a logger used for several runs never shows steps from an earlier one. logElapsed itself clears nothing: it can be called twice in a run today, and a second call should show the same steps next to the larger total. If markSplit is called before any markStart, there is no earlier mark to measure from, and subtracting zero would print the whole epoch time as a duration. In that case the call simply returns.

A split inside a loop could grow the list and the log line without limit. I cap the stored steps at MAX_SPLITS, which is 20, and count the rest, so a run with 23 splits lists the first 20 and then ", +3 more". The last mark still moves forward for the unlisted ones, although it no longer affects anything printed in that run. Keeping the first steps and not the last is a choice; it keeps the listed durations contiguous from the start.

The logger may be shared between threads, so a split arriving while the line is being composed must not disturb the walk over the lists. The three methods that touch the split state are therefore synchronized. In logElapsed I take the description of the splits before reading the clock for the total, so a split that lands a moment later cannot put a step on the line that ends after the total does. startTime itself stays a plain field as it is now.

Compatibility is simple to argue. No existing signature changes. When no split is stored, describeSplits returns an empty string, and appending that to the finished text leaves the message as it was. The decoded suffix is still appended in the same place, and the step list follows it. The label goes in as given, so a null label prints as "null" rather than throwing from a logging helper.

Tests should pin down four things. A run with no splits must give the same message as before. A run with two splits must list both labels in order, with durations that add up to no more than the total, provided the clock is not set back meanwhile. A second markStart must drop the earlier labels, and a split before the first start must leave no trace. The cap deserves a check at exactly 20 splits, where no "more" text appears, and at 21, where ", +1 more" does. Because the class reads the clock directly, I would assert on labels and bounds and not on exact durations.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class ReflectLog {
@@ -19,7 +21,14 @@
     public static int checkValue;
     public static int checkResult;
     private static final String DECODED_CONSTANT;
+    // Splits listed per run; later ones are only counted.
+    private static final int MAX_SPLITS = 20;
     private long startTime;
+    // Steps closed since the last markStart(), in order.
+    private final List<String> splitLabels = new ArrayList<>();
+    private final List<Long> splitDurations = new ArrayList<>();
+    private long lastMarkTime;
+    private int droppedSplits;
     private final String prefix;
 
     static {
@@ -566,6 +575,7 @@
     public void markStart() {
         try {
             startTime = System.currentTimeMillis();
+            beginSplits(startTime);
             char c = (char) (SplitMixRandom.nextInt() ^ 0x17bdf2e6);
             int key = SplitMixRandom.nextInt();
             String tag = StringDecoder.decode("", c, (char) (key ^ 0x17bdf29d));
@@ -648,6 +658,49 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Forgets the steps of the previous run.
+    private synchronized void beginSplits(long time) {
+        splitLabels.clear();
+        splitDurations.clear();
+        droppedSplits = 0;
+        lastMarkTime = time;
+    }
+
+    // Closes the current step under the given label; logElapsed() lists it.
+    // Does nothing before the first markStart().
+    public synchronized void markSplit(String label) {
+        if (lastMarkTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (splitLabels.size() < MAX_SPLITS) {
+            splitLabels.add(label);
+            splitDurations.add(now - lastMarkTime);
+        } else {
+            droppedSplits++;
+        }
+        lastMarkTime = now;
+    }
+
+    // Returns the steps as text to append, or an empty string if there are none.
+    private synchronized String describeSplits() {
+        if (splitLabels.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        for (int i = 0; i < splitLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(splitLabels.get(i)).append(": ")
+                    .append(splitDurations.get(i)).append(" ms");
+        }
+        if (droppedSplits > 0) {
+            builder.append(", +").append(droppedSplits).append(" more");
+        }
+        return builder.append(")").toString();
     }
 
     public void warnWithPrefix(String message) {
@@ -709,6 +762,8 @@
 
     public void logElapsed() {
         try {
+            // Taken before the total, so no listed step ends after it.
+            String splits = describeSplits();
             long elapsedTime = System.currentTimeMillis() - startTime;
             char c = (char) (SplitMixRandom.nextInt() ^ 0x17bdf27a);
             char c1 = (char) (StateMixer.computeSeed() ^ 0xc02881ac);
@@ -777,7 +832,7 @@
                 checkResult = (Integer) o1;
             }
             char c3 = (char) (SplitMixRandom.nextInt() ^ 0x17bdf29b);
-            Log.d(tag, builder1.append(StringDecoder.decode("", c2, c3)).toString());
+            Log.d(tag, builder1.append(StringDecoder.decode("", c2, c3)).append(splits).toString());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
